A physical dimension can only be read as seven separate numbers today. Anyone who wants to show it to a person has to assemble the unit themselves, and because a failed read also comes back as 0, the result can silently lack a factor.

We want one readable text for a whole dimension in SI base units, for example kg.m.s^-2 for a force. Units with exponent 0 are left out, and a dimensionless quantity reads 1. If any exponent cannot be read, the failure is logged and the text is empty, never a partial unit. The existing numeric accessors must keep behaving as they do.

The class reads an MCD physical dimension one quantity at a time. Its header describes each accessor as a thin pass-through that logs a failure and returns 0, and getTimeExponent shows the pattern: call the database object, catch any exception, log it, fall through to return 0. That is enough for a caller that copies numbers into another object, but nothing here says what the dimension is as a whole. Seven integers are a poor thing to put in front of a person.

The header also admits the awkward part: a caller cannot tell an error from a real zero exponent. For one number that may be tolerable. For a combined unit it is not, because a zero means that the factor disappears. A text assembled outside this class from the existing accessors would drop a unit whenever one read failed, and what remained would still look like a perfectly good unit.

Take a force, with mass exponent 1, length exponent 1, time exponent -2 and the rest 0. The present accessors give 1, 1, -2 and four zeros, and the caller does the assembling. If the time read throws, getTimeExponent logs the failure and returns 0, so anything built from those numbers reads kg.m, which is a mass times a length and not a force. With the new method, getUnitExpression, the healthy case gives kg.m.s^-2 and the failing case gives an empty string, with the exception in the log.

That decides how I build it. The obvious shortcut is to call the seven static accessors from the new method, but they have already swallowed the exception by the time they return, so the method would inherit the very ambiguity I want to avoid. I read the exponents directly from the dimension object inside a single try block instead. The first exception ends the whole attempt, and no half-built text can escape. Changing the accessors to signal failure differently is the other route, and I reject it: the code that builds remote objects takes all seven as plain int values and should go on getting exactly what it gets today.

The result needs three distinguishable outcomes. A normal dimension gives its factors joined by a dot. A dimension whose exponents are all 0 gives 1, the usual way to write a dimensionless unit; an angle or a ratio lands here. A failure gives the empty string. I prefer the empty string to null because it suits the file's habit of logging and then returning a harmless value of the declared type, and because it cannot be confused with either of the other two. StringJoiner from the standard library fits well, since its empty value covers the dimensionless case without a special branch. It requires Java 8, which the project probably already targets, though the build settings are worth a glance.

The notation itself needs a few choices. An exponent of 1 is written as the bare unit, so a length is m and not m^1. Every other non-zero exponent follows a caret, sign included, so a frequency with time exponent -1 and nothing else becomes s^-1. I keep negative powers rather than a slash, which avoids deciding what to do when there is no numerator or when several factors fall below the line. The separator cannot be dropped either: metre times second has to read m.s, because ms would be taken for milliseconds. The order is fixed as kg, m, s, A, K, mol, cd, so equal dimensions always give equal text.

Luminous intensity deserves a word. Its getter lacks the Exponent suffix of the others, and its comment only says that it is handled like the exponent getters. Now that the value is raised onto cd, I want that comment to say plainly that it is the power of the candela, so nobody later takes it for a measured intensity.

Two other comments stop being accurate. The header speaks only of one accessor per quantity and says callers always get a number, so it has to cover the combined text and its different failure value. The remark on the shared logger says that each message names the getter that failed; the new message names getUnitExpression instead, as any of seven reads may be the cause, and the logged exception carries the detail.

A test with a mocked dimension should pin down the force as kg.m.s^-2, all zeros as 1, a lone time exponent of -1 as s^-1, and a lone luminous value of 1 as cd. The most important case is a dimension where one getter throws while the others return non-zero values: the text must be empty, while getTimeExponent on a failing time read still returns 0. A null dimension also ends in the catch block and yields the empty string, just as getTimeExponent yields 0 for it.

@@ -1,8 +1,11 @@
 /*
  * Reads the exponents of an MCD physical dimension, one static accessor per quantity, each a thin
- * pass-through to the database object. Each accessor logs the failure and returns 0 when that
- * object throws, so callers always get a number but cannot tell an error from a real zero
+ * pass-through to the database object. Each of these accessors logs the failure and returns 0 when
+ * that object throws, so callers always get a number but cannot tell an error from a real zero
  * exponent.
+ *
+ * The dimension as a whole is also available as text in SI base units. There a failure gives an
+ * empty string, which differs from the text of every dimension that could be read.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.logic;
 
@@ -11,10 +14,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.StringJoiner;
+
 public class PhysicalDimensionLogic {
 
     /**
-     * Shared by all accessors; each message names the getter that failed.
+     * Shared by all accessors; each message names the getter that failed, except that
+     * getUnitExpression names itself, whichever of its reads failed.
      */
     private static Logger logger = LoggerFactory.getLogger(PhysicalDimensionLogic.class);
 
@@ -38,6 +44,7 @@
 
     /**
      * Handled like the exponent getters: the raw value is returned as is, with 0 on failure.
+     * Despite its name it is an exponent too, the power of the candela in the unit expression.
      */
     public static int getLuminousIntensity(MCDDbPhysicalDimension dimension) {
         try {
@@ -84,4 +91,39 @@
         return 0;
     }
 
+    /**
+     * Writes the whole dimension in SI base units, for example "kg.m.s^-2" for a force. The units
+     * always come in the same order, and a dimensionless quantity gives "1".
+     *
+     * The exponents are read from the dimension itself and not through the accessors above, whose
+     * 0 on failure would silently drop a unit. If any read fails, the result is an empty string.
+     */
+    public static String getUnitExpression(MCDDbPhysicalDimension dimension) {
+        try {
+            StringJoiner expression = new StringJoiner(".");
+            expression.setEmptyValue("1");
+            addUnit(expression, "kg", dimension.getMassExponent());
+            addUnit(expression, "m", dimension.getLengthExponent());
+            addUnit(expression, "s", dimension.getTimeExponent());
+            addUnit(expression, "A", dimension.getCurrentExponent());
+            addUnit(expression, "K", dimension.getTemperatureExponent());
+            addUnit(expression, "mol", dimension.getMolarAmountExponent());
+            addUnit(expression, "cd", dimension.getLuminousIntensity());
+            return expression.toString();
+        } catch (Exception e) {
+            logger.error("Failed to getUnitExpression!", e);
+        }
+        return "";
+    }
+
+    /**
+     * Leaves out a unit with exponent 0 and writes one with exponent 1 without the exponent.
+     */
+    private static void addUnit(StringJoiner expression, String unit, int exponent) {
+        if (exponent == 0) {
+            return;
+        }
+        expression.add(exponent == 1 ? unit : unit + "^" + exponent);
+    }
+
 }
